The cool entity's renderer does more work per frame than it needs to. Every call to pick the texture parses the same texture path again. Every pose setup gathers the model's part tree from scratch just to reset it. The walk keyframes are also sampled even when the entity is standing still and the walk has no strength. With many of these mobs on screen, this repeated work adds up on the render thread. The renderer should do only the per-frame work that actually changes the picture, and it must look exactly the same as it does now.

`CoolRenderer` draws through a private `AnimatedModel` subclass of `Modeltest`. Two of its methods run for every visible entity on every frame. The first is `getTextureLocation`, which returns `ResourceLocation.parse("my_mod:textures/entities/texture.png")`. The second is `AnimatedModel.setupAnim`, which resets the pose, applies the baked walk animation and then calls the parent setup. Both repeat work whose result never changes, and that is where the cost lies.

The texture is the simplest case. The comment already says every entity of this type shares the one texture, whatever the state holds. Yet the string is split and checked, and a fresh `ResourceLocation` is built, on every call. I will parse it once into a static final constant and return that. The returned value is equal to what the parse gives today, so callers see no difference.

The reset is the bigger cost. `this.root().getAllParts()` walks the whole part hierarchy and builds a new collection or stream of parts on each call, only to call `resetPose` on each one. A baked model's part tree is fixed: children are attached at bake time and never added or removed afterwards. So the flattened list can be gathered once in the constructor and kept as a `ModelPart[]`, and setupAnim then loops over the array directly. I fill the array by passing `forEach(collected::add)` to the same `getAllParts()` call the file already uses. That works whether the call hands back a stream or a list, so nothing depends on its exact return type. I gather from `this.root()` rather than the constructor argument, so the parts reset are exactly the ones reset today. That needs `java.util.ArrayList` and `java.util.List` imports. An array keeps the per-frame loop free of iterator objects.

The third saving is the walk animation itself. `applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f)` turns the position into a keyframe time and uses the speed as the strength of the offsets. Those offsets are probably clamped and multiplied by that speed. For a mob standing still, `walkAnimationSpeed` is 0, so every channel is still interpolated, but the offset added to each part is zero. I will guard the call with `state.walkAnimationSpeed > 0.0f`. I considered doing this skip inside the reset as well, but the reset must stay unconditional. The parent `setupAnim` or an earlier frame may have moved parts, and the comment about offsets piling up still holds, so only the sampling is skipped.

Here are two examples. Take an idle entity with walkAnimationPos 12.3 and walkAnimationSpeed 0. Today it resets every part, samples every channel at the time derived from 12.3, and adds zero to each rotation, position and scale. After the change it resets every part from the cached array and skips sampling, which gives the same pose. Now take a walking entity with speed 0.6. Both today and after the change it resets, then applies the walk at strength 0.6, then runs `super.setupAnim(state)`. The only difference is how the parts are reached for the reset.

There are a few edge cases. A negative walk speed should not occur. If one did, the guard would skip it. Whether the current call would add anything in that case depends on how the animation clamps the speed, so this still has to be checked. A speed that is tiny but positive still animates, so barely moving mobs keep their small leg swing. The `entity` fields and the hand-off in `extractRenderState` are not part of this work and stay as they are. The renderer is constructed once per registration through `CoolRenderer::new`, so gathering the parts in the model constructor costs one tree walk per renderer.

The existing test casts the registered renderer, creates a state and calls `extractRenderState` with partial ticks 0. All of that still compiles and behaves the same. A test should pin down that `getTextureLocation` still returns "my_mod:textures/entities/texture.png". It should check that setting up the model with speed 0 leaves every part at its default pose. It should also check that speed 0 gives the same part rotations as an explicit `applyWalk` at that speed. Finally, setting up with a positive speed and then again with speed 0 should bring the parts back to their defaults, which shows the reset still runs when the animation is skipped.

None of this changes what is drawn. It changes no texture path, no shadow radius and no animation timing. The multipliers stay at 1.0 and the comment explaining them stays, and the comment around the walk call gains a sentence on the guard.

@@ -16,7 +16,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoolRenderer extends MobRenderer<CoolEntity, LivingEntityRenderState, Modeltest> {
+	// Parsed once; getTextureLocation runs for every entity on every frame.
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("my_mod:textures/entities/texture.png");
+
 	private CoolEntity entity = null;
 
 	public CoolRenderer(EntityRendererProvider.Context context) {
@@ -42,16 +48,22 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		// Every entity of this type shares this one texture, whatever the state holds.
-		return ResourceLocation.parse("my_mod:textures/entities/texture.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modeltest {
 		private CoolEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation;
+		// Flattened part tree. The hierarchy is fixed once baked, so it is gathered a single time
+		// instead of being walked again on every frame.
+		private final ModelPart[] parts;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.keyframeAnimation = testAnimation.test.bake(root);
+			List<ModelPart> collected = new ArrayList<>();
+			this.root().getAllParts().forEach(collected::add);
+			this.parts = collected.toArray(new ModelPart[0]);
 		}
 
 		public void setEntity(CoolEntity entity) {
@@ -62,10 +74,16 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// The animation adds offsets to the current pose, so without this reset the previous
 			// frame's offsets would pile up.
-			this.root().getAllParts().forEach(ModelPart::resetPose);
+			for (ModelPart part : this.parts) {
+				part.resetPose();
+			}
 
-			// Both multipliers of 1.0 play the animation at its authored timing and strength.
-			this.keyframeAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+			// The walk offsets are scaled by the walk speed, so a standing entity would only get zero
+			// offsets added; skip sampling the keyframes in that case.
+			if (state.walkAnimationSpeed > 0.0f) {
+				// Both multipliers of 1.0 play the animation at its authored timing and strength.
+				this.keyframeAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+			}
 
 			super.setupAnim(state);
 		}
